The WAProcess tests leave some easy-to-break cases untested. Step removal is only checked in the middle of the list and with an index past the end. Removing the first step, the last step or the only step is never tried, and those are where renumbering off-by-one errors usually hide. Crontab conversion is only checked with one line, `*/5 15`. Nothing covers a fixed minute with no step, or a different step size. I'd like those cases covered too, including a zero-padded early hour and a script with no arguments.

Today `buildsAProcessWithNumberedStepsAndTriggers` adds three steps, removes index 1 and checks through `assertSequence` that a and c remain, numbered 1 and 2. `removeStepWithABadIndexReturnsFalseAndKeepsTheSteps` calls `removeStep(1)` on a one-step process and expects false with the step untouched. Only the first test removes a step, and it exercises one shape of the renumbering: the removed element has a survivor on each side.

A renumbering that only shifted steps after the removed position, or that started counting from the wrong base, could still pass those two tests. That is why the ends of the list matter. Removing index 0 of a, b, c must leave b and c numbered 1 and 2. If an implementation only touched steps after the removal point without also reconsidering the first, b would stay at 2. Removing the new last index afterwards must leave b alone as number 1. I'll do both removals in one test, because the second one starts from the already-renumbered list, which checks that renumbering holds up when applied twice.

Removing the only step is a separate edge. After `removeStep(0)` on a one-step process, the actions list should be empty. A second `removeStep(0)` is then past the end of an empty list, and by the contract the existing test already relies on (false, not an exception) it should return false. I check emptiness with `isEmpty()` on `getActions()` rather than calling `assertSequence` with no expected steps. That reads more plainly and does not depend on how an empty varargs list compares.

On the cron side, `newFromCronMapsACrontabLine` parses `*/5 15 * * * user /bin/run.sh --all`. It expects twelve triggers whose start dates end in `T15:00:00Z`, `T15:05:00Z` and so on up to `T15:55:00Z`, plus the type check against "DailyTrigger". That line never tries a literal minute, and the hour is two digits, so zero-padding of the hour is never exercised. A line like `30 2 * * * root /opt/job.sh` should give owner root, one action targeting agent2 with nativeScript `/opt/job.sh`, and exactly one trigger ending in `T02:30:00Z`. If the implementation only understood the `*/n` form, or wrote the hour as "2" rather than "02", this case would catch it. It also checks that a script without arguments is carried over on its own, because the existing case only shows the script-plus-arguments split.

A second cron case, `*/30 9 * * * user /bin/run.sh`, should give exactly two triggers, at `T09:00:00Z` and `T09:30:00Z`, against twelve for `*/5`. That confirms the step value really controls the count. A constant of twelve wired into the parser would pass the current test but fail this one. I keep the minute-step syntax already used in the existing line instead of trying ranges or comma lists. The header comment promises "one daily trigger for each matching time of day", but nothing in these tests shows which field forms the parser accepts beyond `*/n` and plain numbers. Testing forms I can't tie to the existing cases would be guessing.

The trigger check is currently written inline in the loop: type equals "DailyTrigger", and the start date ends with a formatted `T15:%02d:00Z`. With three cron tests needing the same pair of checks, I'll pull it into a private static helper next to `assertSequence` that takes the trigger, an hour and a minute. It formats both fields with `%02d`. The existing loop then calls it with 15 and `i * 5`, which builds exactly the suffix it builds today, so that test checks nothing less. Formatting the hour with `%02d` is also what makes the `T02:30:00Z` expectation precise.

I considered folding the new removal cases into the existing tests instead of adding methods. But each existing test name describes one behaviour. A failure in "removes the first step" should point straight at that behaviour, not at a generic build test. Separate small tests also keep the shared setup obvious: a fresh `WAProcess("p", "d")` and `CommandStep` instances on agent1, the same way the existing tests construct them.

The file's header comment summarises what the tests cover. I'll extend it with one sentence naming the new cases, so it stays an accurate summary rather than describing only the original four tests. No existing assertion is removed or weakened. The only changed existing code is the loop body, and it now goes through a helper performing the same two checks.

What these tests pin down is concrete. `removeStep` at index 0 and at the last index returns true and renumbers survivors from 1. Removing the only step empties the list, and a further removal returns false. A literal-minute crontab line yields one zero-padded daily trigger, the owner from field six and the bare script as nativeScript. A `*/30` minute step yields two triggers in ascending order. All of them use only constructors, factories and getters the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests WAProcess. Adding steps numbers them 1, 2, 3 in insertion order, and removing one
  * renumbers the rest. newFromTask shares the task's action and trigger lists and copies its other
  * fields. newFromCron turns a crontab line into an owner, one command action and one daily trigger
- * for each matching time of day.
+ * for each matching time of day. Further cases remove the first, last and only step, and convert
+ * crontab lines with a fixed minute and with a coarser minute step.
  */
 package com.ibm.twa.applab.client.helpers;
 
@@ -33,6 +34,15 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(i + 1, expected[i].getSequenceNumber());
         }
+    }
+
+    /**
+     * Checks that a trigger repeats daily and that its start date ends at the given time of day,
+     * with both hour and minute written as two digits.
+     */
+    private static void assertDailyTrigger(Trigger t, int hour, int minute) {
+        assertEquals("DailyTrigger", t.getTriggerType());
+        assertTrue(t.getDailyProperty().getStartDate().endsWith(String.format("T%02d:%02d:00Z", hour, minute)));
     }
 
     @Test
@@ -63,6 +73,25 @@
     }
 
     @Test
+    public void removeStepAtEitherEndRenumbersTheRest() {
+        WAProcess p = new WAProcess("p", "d");
+        Step a = new CommandStep("a.sh", "agent1");
+        Step b = new CommandStep("b.sh", "agent1");
+        Step c = new CommandStep("c.sh", "agent1");
+        p.addStep(a);
+        p.addStep(b);
+        p.addStep(c);
+
+        // Index 0 removes a, so b and c move up to numbers 1 and 2.
+        assertTrue(p.removeStep(0));
+        assertSequence(p, b, c);
+
+        // Index 1 is now the last step. Removing it leaves b alone, still number 1.
+        assertTrue(p.removeStep(1));
+        assertSequence(p, b);
+    }
+
+    @Test
     public void removeStepWithABadIndexReturnsFalseAndKeepsTheSteps() {
         WAProcess p = new WAProcess("p", "d");
         Step a = new CommandStep("a.sh", "agent1");
@@ -72,6 +101,17 @@
         // throwing and leaves a numbered 1.
         assertFalse(p.removeStep(1));
         assertSequence(p, a);
+    }
+
+    @Test
+    public void removingTheOnlyStepLeavesAnEmptyProcess() {
+        WAProcess p = new WAProcess("p", "d");
+        p.addStep(new CommandStep("a.sh", "agent1"));
+
+        assertTrue(p.removeStep(0));
+        assertTrue(p.getActions().isEmpty());
+        // With nothing left, index 0 is past the end as well.
+        assertFalse(p.removeStep(0));
     }
 
     @Test
@@ -135,9 +175,32 @@
         assertEquals("/bin/run.sh --all", action.getProperties().getMember("nativeScript"));
         assertEquals(12, p.getTriggers().size());
         for (int i = 0; i < 12; i++) {
-            Trigger t = p.getTriggers().get(i);
-            assertEquals("DailyTrigger", t.getTriggerType());
-            assertTrue(t.getDailyProperty().getStartDate().endsWith(String.format("T15:%02d:00Z", i * 5)));
+            assertDailyTrigger(p.getTriggers().get(i), 15, i * 5);
         }
     }
+
+    @Test
+    public void newFromCronWithAFixedTimeMakesOneTrigger() throws Exception {
+        // A literal minute and a one-digit hour give a single trigger with a zero-padded hour. A
+        // script without arguments is carried over on its own.
+        WAProcess p = WAProcess.newFromCron("30 2 * * * root /opt/job.sh", "agent2");
+
+        assertEquals("root", p.getOwner());
+        assertEquals(1, p.getActions().size());
+        Action action = p.getActions().get(0);
+        assertEquals("agent2", action.getTarget());
+        assertEquals("/opt/job.sh", action.getProperties().getMember("nativeScript"));
+        assertEquals(1, p.getTriggers().size());
+        assertDailyTrigger(p.getTriggers().get(0), 2, 30);
+    }
+
+    @Test
+    public void newFromCronWithAMinuteStepOfThirtyMakesTwoTriggers() throws Exception {
+        // The step decides the count: */30 matches minutes 0 and 30 only.
+        WAProcess p = WAProcess.newFromCron("*/30 9 * * * user /bin/run.sh", "agent1");
+
+        assertEquals(2, p.getTriggers().size());
+        assertDailyTrigger(p.getTriggers().get(0), 9, 0);
+        assertDailyTrigger(p.getTriggers().get(1), 9, 30);
+    }
 }
